The doctor-question list breaks when a pull-to-refresh and a load-more overlap. Both share one page counter that is changed before a request goes out and wound back on failure, so a late load-more reply can push it to the wrong page. The next load-more then repeats rows, or older rows land on a freshly refreshed list. Rapid load-more calls can also fetch pages out of order. Each request should ask for a definite page, and replies that a newer refresh has overtaken should be ignored. The list should load one page at a time. The initial load and the reload after a quick question should show the spinner and behave exactly like a refresh, including emptying the list when nothing comes back.

Today the activity keeps a single `page` field that starts at 1 and is shared by every request. `onLoadMore` raises it before calling `loadData(false)`. `onRefresh` sets it to 1 before calling `loadData(true)`. The failure, error and login callbacks of a load-more lower it again with `page--`. Each request reads `page` when it is sent and then forgets which page it asked for. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while the first is still out.

That is where things go wrong. Say page 1 is on screen and the user scrolls to the bottom. `onLoadMore` moves `page` to 2 and asks for page 2. Before that answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. The refresh answers with ten rows: the adapter is cleared, page 1 is shown again and `hasMore(true)` is set. Then the load-more fails, and its `failed()` runs `page--`, which takes the counter from 1 to 0. The next load-more raises it to 1 and asks for page 1 again, so the first ten rows are appended a second time. If that load-more succeeds late instead of failing, the page 2 rows are appended after the refreshed page 1. The counter still reads 1, so the next load-more asks for page 2 again and those rows appear twice.

Load-more can also overlap with itself. If the adapter reports reaching the bottom twice before the first reply arrives, the counter goes to 2 and then 3, both requests are in flight, and whichever answers first is appended first. A page 3 that answers early ends up above page 2.

`initData` is a second copy of the same request. It always builds a fresh adapter and does nothing at all on an empty reply. It never shows the spinner, so the first load and the reload after a quick question give no sign that anything is happening. It also has its own `gologin` handling. There are two code paths for one request, and they already differ in small ways.

I do not want to patch each `page--` with bounds checks. The real cause is that the counter is both "what to ask for next" and "what is shown", and it is changed before anything is known. So I am changing what `page` means. It becomes the last page whose rows are actually on screen, starting at 0 for an empty list, and only a successful reply moves it. A load-more asks for `page + 1` and a refresh asks for 1. The requested number is captured in a final local for that request. With this rule every decrement goes away: a failed load-more simply leaves `page` where it was, and the same page is asked for next time, which is what the old `page--` was trying to achieve.

For overtaken replies I add a request serial. Every call to `loadData` raises `requestSerial` and captures the new value. Each callback first checks that its captured value still matches, and otherwise returns without touching the list, the counter or the spinner. A refresh therefore makes any load-more still in flight harmless, and a reload after a quick question makes an earlier refresh harmless. I thought about cancelling the HTTP call instead, but `OkHttps` offers nothing for that in how this file uses it, and ignoring the reply is enough.

To keep load-more one page at a time, I add two flags. `loadingMore` is set while a load-more is out. `loadingFirstPage` is set while page 1 is being fetched for a refresh or reload. `onLoadMore` returns immediately if either is set. Starting a refresh clears `loadingMore`, because the stale load-more will never clear it itself once its reply is dropped. A small `finishRequest` helper clears the right flag and, for page 1, stops the spinner. All four callbacks of the current request call it, so the spinner always stops, just as it did before on refresh. Blocking load-more during a refresh also means rows can never be appended to a list that is about to be cleared.

Since a load-more can only start when no refresh is out, raising the serial for a load-more never makes a live refresh stale. That is why one counter is enough.

`initData` becomes a call to `refreshLayout.setRefreshing(true)` followed by `loadData(true)`. Setting the spinner in code does not fire the refresh listener, so there is no double request. `onActivityResult` no longer resets `page` itself. The reload sets the counter when it answers, and the comment about resetting for page 2 has to go because it would no longer be true.

Handling the reply moves into `showRows`, which takes the rows, the requested page and the mode. If there is no adapter yet, the first non-empty reply builds it through `initRecycleview` and sets `page`; an empty reply leaves the screen empty. This also fixes the old else branch, which called `askDorctorAdapter.hasMore(false)` without a null check on the load-more path. Otherwise page 1 clears the adapter and resets `page` to 0. Any rows are appended, and `page` becomes the requested page. Then `hasMore` is set from whether the reply was a full `PAGE_SIZE`. For a refresh this is the same as before: clear, append, then `hasMore` from the size, or clear and `hasMore(false)` when empty. For a load-more it is also unchanged: append, or `hasMore(false)` on an empty reply.

One visible change is intended. The reload after posting a question now goes through the refresh path, so an empty reply empties the list instead of leaving old rows in place. It also reuses the existing adapter instead of building a new one. The file header and the `initData` comment have to say this now, as must the field comments that mention loadData building the adapter.

The literal 10 appears in four places: the `page_size` of both requests, `initRecycleview`'s `hasMore` and `loadData`'s `hasMore`. I am pulling it into a `PAGE_SIZE` constant so the "full page means more may follow" rule cannot drift from what is requested. The request still sends "10", so nothing on the server side changes, and the keys `opt`, `page` and `page_size` stay as they are.

For login, only the current request opens the login screen now. A stale reply that was told to log in would otherwise open a second login screen on top of the one the fresh request opens. The current request behaves as before: the spinner stops and the login screen opens.

Here are the two earlier examples under the new code. The refresh answers with ten rows, `page` becomes 1 and the stale load-more failure is dropped, so the next load-more asks for page 2. If the stale load-more instead succeeds late, its rows are dropped and the list shows only page 1, with `page` at 1. Two quick `onLoadMore` calls produce only one request, for page 2.

`onRefresh` stays public with the same signature, and the existing test that calls `ask.onRefresh()` keeps working. A test should pin down that a load-more reply arriving after a refresh changes neither the rows nor `page`. It should also check that a failed load-more leaves `page` unchanged so the same page is requested again, that a second `onLoadMore` while one is pending sends no request, and that a refresh with no rows clears an existing list and turns paging off.

@@ -1,10 +1,11 @@
 /*
  * Lists questions put to doctors, ten per page, with pull-to-refresh and load-more, plus entries
  * for asking a quick question and viewing the user's own questions. init wires the quick-ask panel
- * and the refresh layout, then initData fetches page 1 and builds the adapter if rows came back.
- * onLoadMore and onRefresh move the shared page counter and call loadData, which appends to or
- * replaces the rows in that adapter. When the quick-question screen returns its success code, the
- * list is rebuilt from page 1. Tapping a row opens its details by problem id.
+ * and the refresh layout, then initData shows the spinner and loads page 1 the same way a
+ * pull-to-refresh does. Every request asks for its own page number and only a successful answer
+ * moves the page counter; a refresh or reload makes any answer still on its way stale, and
+ * load-more is ignored while another page is being fetched. When the quick-question screen returns
+ * its success code, the list is reloaded from page 1. Tapping a row opens its details by problem id.
  */
 package com.example.administrator.userapp.activity;
 
@@ -38,6 +39,10 @@
      * QuickQuestionActivity.RESPONSECODE.
      */
     private static final int REQUESTCODE = 35;
+    /**
+     * Rows asked for per request; a reply this long means another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.askdorctor_quikerask)
     LinearLayout quickAsk;
     @BindView(R.id.clinical_left_refresh)
@@ -46,12 +51,25 @@
     RecyclerView recyclerView;
 
     /**
-     * One-based page counter shared by initData and loadData; load-more raises it and failed
-     * load-mores lower it back.
-     */
-    private int page = 1;
-    /**
-     * Null until some response has rows; loadData builds it then and appends to it afterwards.
+     * Last page whose rows are on screen, 0 while the list is empty. Only a successful reply moves
+     * it; load-more asks for the page after it and refresh always asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * Raised by every request; a reply is used only while it still matches, so answers to requests
+     * overtaken by a refresh or reload are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while page 1 is being fetched for a refresh or reload.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a load-more request is outstanding; further load-more calls wait for it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Null until some response has rows; showRows builds it then and fills it afterwards.
      */
     private AskDorctorAdapter askDorctorAdapter;
 
@@ -81,40 +99,12 @@
     }
 
     /**
-     * Fetches page 1 and, if rows come back, replaces the adapter with a new one; used at start
-     * and after a new question. An empty reply leaves the current list untouched, and no token is
-     * sent.
+     * Loads page 1 with the spinner showing; used at start and after a new question. It takes the
+     * same path as a pull-to-refresh, so an empty reply empties the list and no token is sent.
      */
     private void initData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("opt", "User/ProblemList");
-        map.put("page", page + "");
-        map.put("page_size", "10");
-        new OkHttps().post(map, new OkHttps.OnNetCallBack() {
-            @Override
-            public void succeed(String response) {
-                AskDorctorBean askDorctorBean = new Gson().fromJson(response, AskDorctorBean.class);
-                if (askDorctorBean.getData() != null && askDorctorBean.getData().getRows() != null &&
-                        askDorctorBean.getData().getRows().size() > 0) {
-                    initRecycleview(askDorctorBean.getData().getRows());
-                }
-            }
-
-            @Override
-            public void failed() {
-
-            }
-
-            @Override
-            public void gologin() {
-                startActivity(new Intent(AskDorctorActivity.this, LoginActivity.class));
-            }
-
-            @Override
-            public void error() {
-
-            }
-        });
+        refreshLayout.setRefreshing(true);
+        loadData(true);
     }
 
     /**
@@ -123,7 +113,7 @@
     private void initRecycleview(List<AskDorctorBean.DataBean.RowsBeanX> rows) {
         askDorctorAdapter = new AskDorctorAdapter(this);
         askDorctorAdapter.setData(rows);
-        askDorctorAdapter.hasMore(rows.size() >= 10);
+        askDorctorAdapter.hasMore(rows.size() >= PAGE_SIZE);
         askDorctorAdapter.setOnLoadMoreListener(this);
         askDorctorAdapter.setOnItemAskDorctoClickListner(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -154,99 +144,117 @@
         // Only this screen's quick-question request finishing with the success code triggers a
         // reload; other results leave the list as it is.
         if (requestCode == REQUESTCODE && resultCode == QuickQuestionActivity.RESPONSECODE) {
-            // Reset so the next load-more asks for page 2 again.
-            page = 1;
+            // The reload replaces whatever page is showing and resets the counter once it answers.
             initData();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before loading; the failure callbacks lower it again so a failed page is retried.
-        page++;
+        // One page at a time: a second call while a load-more or a refresh is still waiting would
+        // ask for the same page again or append onto a list that is about to be replaced.
+        if (loadingMore || loadingFirstPage) {
+            return;
+        }
         loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         loadData(true);
     }
 
     /**
-     * Requests the current page without a token. isRefreth true replaces the rows and stops the
-     * spinner; false appends them.
+     * Requests page 1 when isRefreth is true, otherwise the page after the last one shown, without
+     * a token. Replies to requests that have since been overtaken are ignored, and a failed page
+     * leaves the counter where it was so the same page is asked for next time.
      */
     private void loadData(final boolean isRefreth) {
+        final int serial = ++requestSerial;
+        final int requestedPage = isRefreth ? 1 : page + 1;
+        if (isRefreth) {
+            // Any load-more still waiting is now stale and will never clear its own flag.
+            loadingMore = false;
+            loadingFirstPage = true;
+        } else {
+            loadingMore = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("opt", "User/ProblemList");
-        map.put("page", page + "");
-        map.put("page_size", "10");
+        map.put("page", requestedPage + "");
+        map.put("page_size", PAGE_SIZE + "");
         new OkHttps().post(map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(isRefreth);
                 AskDorctorBean askDorctorBean = new Gson().fromJson(response, AskDorctorBean.class);
-                if (askDorctorBean.getData() != null && askDorctorBean.getData().getRows() != null &&
-                        askDorctorBean.getData().getRows().size() > 0) {
-                    // A refresh clears the old rows first so only page 1 remains.
-                    if (isRefreth) {
-                        if (askDorctorAdapter != null) {
-                            askDorctorAdapter.clearData();
-                        }
-
-                        refreshLayout.setRefreshing(false);
-                    }
-                    if (askDorctorAdapter == null) {
-                        initRecycleview(askDorctorBean.getData().getRows());
-                    } else {
-                        askDorctorAdapter.appendData(askDorctorBean.getData().getRows());
-                        askDorctorAdapter.hasMore(askDorctorBean.getData().getRows().size() >= 10 ? true : false);
-                    }
-                } else {
-                    // No rows: a refresh empties the list and ends paging, while a load-more only
-                    // ends paging.
-                    if (isRefreth) {
-                        if (askDorctorAdapter != null) {
-                            askDorctorAdapter.clearData();
-                            askDorctorAdapter.hasMore(false);
-                        }
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        askDorctorAdapter.hasMore(false);
-                    }
-                }
+                List<AskDorctorBean.DataBean.RowsBeanX> rows = askDorctorBean.getData() != null ? askDorctorBean.getData().getRows() : null;
+                showRows(rows, requestedPage, isRefreth);
             }
 
             @Override
             public void failed() {
-                if (isRefreth) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    // Undoes onLoadMore's increment, e.g. from 3 back to 2, so the same page is
-                    // asked for next time.
-                    page--;
+                if (serial == requestSerial) {
+                    finishRequest(isRefreth);
                 }
             }
 
             @Override
             public void gologin() {
-                if (isRefreth) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    page--;
-                }
-                // After restoring the counter or spinner, the login screen is opened.
-                startActivity(new Intent(AskDorctorActivity.this, LoginActivity.class));
+                // Only the current request sends the user to log in, so stale replies open no
+                // second login screen.
+                if (serial == requestSerial) {
+                    finishRequest(isRefreth);
+                    startActivity(new Intent(AskDorctorActivity.this, LoginActivity.class));
+                }
             }
 
             @Override
             public void error() {
-                if (isRefreth) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    page--;
+                if (serial == requestSerial) {
+                    finishRequest(isRefreth);
                 }
             }
         });
     }
+
+    /**
+     * Clears the flag of the request that just answered and, for page 1, stops the spinner.
+     */
+    private void finishRequest(boolean isRefreth) {
+        if (isRefreth) {
+            loadingFirstPage = false;
+            refreshLayout.setRefreshing(false);
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Puts the rows of requestedPage on screen. Page 1 replaces what was there, even with no rows;
+     * later pages are appended. A reply shorter than PAGE_SIZE ends paging.
+     */
+    private void showRows(List<AskDorctorBean.DataBean.RowsBeanX> rows, int requestedPage, boolean isRefreth) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (askDorctorAdapter == null) {
+            // Nothing shown yet: the first rows to arrive build the list.
+            if (hasRows) {
+                initRecycleview(rows);
+                page = requestedPage;
+            }
+            return;
+        }
+        if (isRefreth) {
+            askDorctorAdapter.clearData();
+            page = 0;
+        }
+        if (hasRows) {
+            askDorctorAdapter.appendData(rows);
+            page = requestedPage;
+        }
+        askDorctorAdapter.hasMore(hasRows && rows.size() >= PAGE_SIZE);
+    }
 }
